Binding a trending card costs more than it should while the user scrolls. The card's width and height only take effect just before a draw, so each bind triggers another layout pass even when the recycled card already has the right size, and a new card can be drawn for one frame at its old size. Video cards also set up the same play indicator again on every bind. Binding should do this work only when something really changes, and cards should have their final size from their first layout. Sizes and the indicator's look must stay as they are.

The cost sits in the two sizing helpers, `updateViewWidth` and `updateViewHeight`. Neither sets the size directly. Each registers an `OnPreDrawListener` on the view's `viewTreeObserver`, and that listener writes the new dimension into `layoutParams`, assigns the params back, removes itself and returns true. By the time `onPreDraw` runs, measure and layout for that frame are already finished, so the new size arrives too late for the pass that should have used it.

Assigning `layoutParams` on a view always calls `requestLayout`, whether or not a value has changed. The present listeners never compare the old and new size, so every bind that reaches them schedules one more layout pass. Because `onPreDraw` returns true, the current frame is still drawn with the old size, and the corrected size only shows on the next one. During a fling this happens for each card that is bound, which is exactly when the main thread has the least time to spare.

Take a list with more than one entry on a device 1080 px wide. `updateViewWidth` computes 1080 minus 1080 / 7, which with integer division is 1080 - 154 = 926. Today a fresh card is measured with the width it came with, drawn, and then laid out again at 926. When that card is recycled, its width is already 926, yet the listener assigns 926 again and requests another layout. With the new lines, the fresh card gets 926 during bind, before it is measured, and the recycled card finds 926 equal to 926 and requests nothing.

The height follows the same pattern. The string "200" at 480 dpi gives a scale of 3.0 and a height of 600 px, and "0" gives `WRAP_CONTENT`. I keep both results and the conversion as they are, but compute them into a single `targetHeight`, so one comparison and one assignment serve both branches. The two listeners there differ only in the value they write, so nothing is lost by merging them. An empty string or "-" still skips the whole block, and a non-numeric string still fails in `Integer.parseInt` before any size is touched.

I considered keeping the listeners and only adding a comparison inside them. That would spare recycled cards the extra pass, but a new card would still be laid out twice and drawn once at the wrong size. It would also still allocate a listener on each bind, and a view that is bound but never drawn would keep its listener pending. Returning false from `onPreDraw` would hide the wrong frame, but only by cancelling that draw, so the second pass would remain. Setting the size during bind removes the cause instead.

Setting it during bind depends on `layoutParams` being present at that moment. The views are probably inflated with the `RecyclerView` as parent, which gives the root its params at inflation, but this has to be checked where the holders are created. A child view gets its params from its own parent in the layout, so it is safe in the same way. I add no fallback for missing params, because the listeners rely on them too and a silent skip would leave a card with the wrong width.

`updateViewWidth` also calls `Utility.getDeviceWidth` twice for one subtraction and reads `displayMetrics` into a `scale` value that nothing uses. I read the device width once and drop the unused value. The rule itself stays: the width is fixed only when `mDataSource` holds more than one entry, and the card takes the device width minus a seventh of it.

The other repeated work is in `VideoTrendingHolder`. Each `onBind` looks up `widget_type_indicator` three times, sets its params to 72 by 72 and calls `setWidgetIcon` with the same drawable id. None of these values comes from `newsItem`, so the result is identical for every entry the holder shows. I move this into an `init` block, which runs once per holder, and use a single lookup. The indicator keeps its 72 px size and its icon. This is only safe if nothing else restyles the indicator between binds; the holder's own bind has no reason to, but the base class should be checked.

Callers are not affected. `TrendingNewsWidgetVH` builds this adapter from its list and hands it to a `RecyclerView`, and the constructor does not change. What can be noticed on screen is that a card no longer appears for one frame at its old size. With the listeners gone from both helpers, the `ViewTreeObserver` import has no remaining use and goes as well.

A test should bind a card in a list of two entries and assert that the width is already 926 on a 1080 px display when the bind returns, with no draw in between. After a layout, a second bind of a card with the same size should leave the root's params alone. For the height, "200" at 480 dpi should give 600, "0" should give `WRAP_CONTENT`, and "-" should leave the existing height. For the video card, the indicator should still measure 72 by 72 after the holder has been bound to two different entries.

@@ -21,7 +21,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -286,6 +285,20 @@
      * mediaFullImage.
      */
     inner class VideoTrendingHolder(itemView : View) : BaseExtendedWidgetVH(itemView) {
+
+        /**
+         * The play indicator looks the same for every entry, so it is set up once per created
+         * holder and carries over when the holder is rebound.
+         */
+        init {
+            val indicator = itemView.findViewById<ImageButton>(R.id.widget_type_indicator)
+            // Layout params are in pixels, so the indicator is 72 by 72 px whatever the screen
+            // density.
+            indicator.layoutParams.width = 72
+            indicator.layoutParams.height = 72
+            setWidgetIcon(indicator, R.drawable.ic_action_widget_play_big, itemView.context)
+        }
+
         override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
             if (dataSource[0] is NewsItem) {
                 val newsItem = dataSource[0] as NewsItem
@@ -298,15 +311,6 @@
                 loadTextData(newsItem, widgetText)
                 updateViewHeight(itemView)
                 itemView.findViewById<TextView>(R.id.news_widget_text).visibility = View.VISIBLE
-                // Layout params are in pixels, so the indicator is 72 by 72 px whatever the screen
-                // density.
-                itemView.findViewById<ImageButton>(R.id.widget_type_indicator).layoutParams.width = 72
-                itemView.findViewById<ImageButton>(R.id.widget_type_indicator).layoutParams.height = 72
-                setWidgetIcon(
-                    itemView.findViewById(R.id.widget_type_indicator),
-                    R.drawable.ic_action_widget_play_big,
-                    itemView.context
-                )
 
                 // Responds only when hosted by HomeActivity; getVideoItem converts the entry for
                 // onVideoItemClicked, and both a tap and a play event are tagged.
@@ -584,30 +588,18 @@
     private fun updateViewHeight(itemView : View, heightStr: String = ""){
         if(!TextUtils.isEmpty(heightStr) && heightStr != "-"){
             val heightVal = Integer.parseInt(heightStr)
-            if(heightVal > 0){
+            val targetHeight = if(heightVal > 0){
                 val scale: Float = itemView.context.resources.displayMetrics.densityDpi/ 160f
-                val pixels = (heightVal * scale).toInt()
-                // The height is set in a one-shot pre-draw listener that removes itself, so it
-                // lands on the layout params present just before the next draw.
-                itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        val imageLayoutParams = itemView.layoutParams
-                        imageLayoutParams.height = pixels
-                        itemView.layoutParams = imageLayoutParams
-                        itemView.viewTreeObserver.removeOnPreDrawListener(this)
-                        return true
-                    }
-                })
+                (heightVal * scale).toInt()
             } else{
-                itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        val imageLayoutParams = itemView.layoutParams
-                        imageLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        itemView.layoutParams = imageLayoutParams
-                        itemView.viewTreeObserver.removeOnPreDrawListener(this)
-                        return true
-                    }
-                })
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            // Set during bind, so the next layout already uses it. Assigning layout params always
+            // requests a layout, so an unchanged height is skipped.
+            val viewLayoutParams = itemView.layoutParams
+            if(viewLayoutParams.height != targetHeight){
+                viewLayoutParams.height = targetHeight
+                itemView.layoutParams = viewLayoutParams
             }
         }
     }
@@ -617,20 +609,14 @@
      */
     private fun updateViewWidth(itemView : View){
         if (1 < mDataSource.size) {
-            val cardWidth = Utility.getDeviceWidth(itemView.context) - (Utility.getDeviceWidth(itemView.context) / 7)
-            val scale = itemView.context.resources.displayMetrics
-            val pixels = cardWidth
-            // Set in a self-removing pre-draw listener, like the height, so the width is applied
-            // just before the next draw.
-            itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val imageLayoutParams = itemView.layoutParams
-                    imageLayoutParams.width = pixels
-                    itemView.layoutParams = imageLayoutParams
-                    itemView.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
+            val deviceWidth = Utility.getDeviceWidth(itemView.context)
+            val cardWidth = deviceWidth - (deviceWidth / 7)
+            // Set during bind, like the height, and skipped when a recycled card already has it.
+            val viewLayoutParams = itemView.layoutParams
+            if (viewLayoutParams.width != cardWidth) {
+                viewLayoutParams.width = cardWidth
+                itemView.layoutParams = viewLayoutParams
+            }
         }
     }
     /**
